A CVS option constant that is declared but left out of the option list, or crowded out by a duplicate entry, goes unnoticed today: valueOf and values simply never return it. Such a mismatch should fail loudly on first use of CVSOptionId, while the current options keep working unchanged.

Every option has to be written down twice: once as a constant and once in PRIVATE_VALUES. The comment on that array admits the consequence of forgetting the second step, which is that neither valueOf nor values will return the constant, yet nothing enforces it. That matters because CVSChangeListWindow turns a key into an option through valueOf, so a forgotten entry would probably surface there, far from the cause.

The class already counts its constants, since the constructor hands out _nextOrdinal and advances it. That count is thrown away, though: the field's explicit initializer runs after the constants exist and sets it back to 0. If I drop the initializer, the field still starts at its default 0, so the existing ordinals do not move, and it ends up holding the number of constants created. A static block right after it can then compare that number with the list. I prefer this to a hard-coded expected size, which would be a third thing to maintain. I also prefer it to building the list from the constructor, which would replace an explicit array that reads well as it is.

Comparing lengths alone is not enough, because one constant listed twice can hide another that is missing. So I also compare the number of distinct entries. With today's sixteen constants the counter currently finishes at 0; it will finish at 16, and sixteen distinct entries pass. If a seventeenth constant is declared but not listed, nothing happens now; the new check sees 16 entries against 17 and throws. If the seventeenth slot repeats an older constant, the length is 17 but only 16 entries are distinct, so that throws too.

An IllegalStateException from a static block reaches the first user as an ExceptionInInitializerError, which is harsh but right for a programming mistake. The check does not verify order, and it cannot count a constant declared below it, so the field's comment has to say where constants belong. A test that loads the class and resolves each option by name would pin down the healthy case.

@@ -28,8 +28,9 @@
     public static final CVSOptionId COMMIT_FORCE_COMMIT = new CVSOptionId("COMMIT_FORCE_COMMIT");
 
     /**
-     * Lists the constants in declaration order; a new constant must also be added here, or neither
-     * valueOf nor values will return it.
+     * Lists the constants in declaration order; a new constant must also be added here, exactly
+     * once, for valueOf and values to return it. The static check below rejects a list that
+     * misses or repeats a constant.
      */
     private static final CVSOptionId[] PRIVATE_VALUES = new CVSOptionId[] {
         COMMON_USE_REVISION,
@@ -51,10 +52,19 @@
     };
 
     /**
-     * Static initializers run in textual order, so the constants above read this field at its
-     * default 0, and this explicit reset to 0 runs only after all sixteen exist.
+     * Starts at its default 0 and must have no initializer: static initializers run in textual
+     * order, so one would wipe the count of the constants above, which the check below needs.
+     * Declare new constants above this field.
      */
-    private static int _nextOrdinal = 0;
+    private static int _nextOrdinal;
+
+    static {
+        int distinct = new java.util.HashSet<CVSOptionId>(java.util.Arrays.asList(PRIVATE_VALUES)).size();
+        if (PRIVATE_VALUES.length != _nextOrdinal || distinct != _nextOrdinal) {
+            throw new IllegalStateException("CVSOptionId declares " + _nextOrdinal + " constants but lists "
+                + PRIVATE_VALUES.length + " (" + distinct + " distinct)");
+        }
+    }
 
     private CVSOptionId(String name) {
         // Post-increment hands out the current count, then advances it for the next constant.
